The question-and-answer screen always opens on its first page, the FAQ list. Another part of the app that wants to send the user straight to the question page cannot; the user has to land on the list and then tap or swipe across.

Let whoever opens the screen say which of the two pages to show, with the pager, the checked button and the row background all agreeing from the start. If the screen is already open and receives such a request, it should switch pages. Requests naming no page, or an unknown one, must behave as they do today.

The starting page is fixed in the set-up code. Once the adapter and both listeners are attached, the pager is told to go to item 0, and nothing before that call looks at the Intent that started the activity. Whatever a caller puts in that Intent, the outcome is the same. The need is for one small input, a page number, read at the point where the constant 0 stands now.

The natural carrier is an Intent extra, because that is how an activity receives arguments. MeFragment already opens this screen by calling setClass on an Intent of its own, so that launch keeps compiling and simply carries no page. I make the key public so a caller with its own Intent can add it, and I give the two page indexes public names so nobody has to remember what 0 and 1 mean.

I also want a short static method that builds a ready Intent from a Context and a page. The key and the activity class belong together, and a caller that uses the method cannot misspell the one or forget the other. It stays optional: setting the extra by hand reaches exactly the same code.

The pager position is only a third of what the user sees. Page 0 goes with rbt_faqlist and selector_unable, page 1 with rbt_question and selector_enable. That pairing is written out twice today, once in the checked-change listener and once in onPageSelected. Opening on a chosen page needs the same pairing a third time, and a third copy of the switch would be one more place to drift.

So I keep the button and background pairing in a single helper that takes a page, and put a second helper above it that moves the pager and then calls the first. The page listener needs only the first, since the pager has already moved by then. The button listener needs the second, and so does a request from outside. The switch on button ids remains, but each case now says only which page the button stands for.

I could instead change only the constant and let the pager's own callback bring the buttons along. That would probably work, because moving from 0 to 1 should report a selection. But it makes the opening look of the screen depend on when the pager reports a selection before its first layout. Setting the buttons explicitly costs one call and removes that dependence.

The two listeners call into each other, so I check for a loop. When a button is checked, RadioGroup records the new id before it notifies the listener, and check returns at once if asked for the id it already holds. The helper's check call inside the listener therefore stops there. The pager likewise does not report a selection for the page it is already on. The present code leans on the same two properties, since onPageSelected calls check and the button listener calls setCurrentItem.

The launch without a page deserves care. Today that path calls setCurrentItem(0) and touches neither the buttons nor the background, so the row shows whatever the layout gives it. If I sent this case through the full helper, it would check a button and set a background that set-up does not set now. I keep the plain pager call for it, so existing launches get precisely what they get today, and only a named page takes the new route.

A value outside the two pages needs a rule as well. The number comes from a caller, and passing something like 7 to the pager would leave the result to the pager's own clamping, probably the last page, which nobody asked for. I accept only the two known indexes and turn everything else into a private "none" value of -1. That same value is the default for a missing extra, so both cases share one path.

Take an Intent carrying page 1. Under the present lines the pager gets setCurrentItem(0) and the user sees the list. Under the new lines the extra reads as 1, the pager goes to item 1, rbt_question is checked and the background becomes selector_enable. Take an Intent carrying 7, or none at all: the reading gives -1, and the pager gets setCurrentItem(0), the same call as now.

There is also the case where the activity is already on top and a caller starts it with a single-top flag. Android then delivers the Intent through onNewIntent and does not run onCreate again, so reading the extra only during set-up would silently ignore the request. I override onNewIntent, call super first, and show the page if one is named. If none is named I do nothing, because jumping back to the list would take the user away from what they are reading.

Recreation needs a thought too. After a configuration change the set-up runs again with the same launching Intent, so a screen opened on page 1 is first put on page 1 even if the user has since swiped to page 0. The platform restores view state after onCreate, and the pager and the radio buttons probably bring back their own positions then, through the listeners attached by that time. I therefore save nothing extra, but this sequence is worth trying on a device.

A test should pin three launches: no extra, page 1, and an unknown value such as 7. For page 1 it should assert the pager's current item and the checked radio button id, since a helper that moved only one of them is the likeliest mistake. For the other two it should assert item 0. MyDataTest already builds this activity through Robolectric with no Intent of its own, so the launch without an extra is a path it exercises today.

Two more checks complete the picture. Delivering a new Intent that names page 0 while page 1 is showing should bring back the list with rbt_faqlist checked, and delivering one without a page should leave item 1 in place. Tapping each button and selecting each page should still end with the same pairing of item, button and background as before, because both listeners now go through the shared helpers.

@@ -7,6 +7,8 @@
  */
 package com.qualefen.tv.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,22 @@
 
 public class AnswerVPagerActivity extends BaseFrgtAcitivity  {
 
+    // Optional int extra naming the page to show, PAGE_FAQ_LIST or PAGE_QUESTION. Any other value
+    // is treated as if the extra were missing.
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_FAQ_LIST = 0;
+    public static final int PAGE_QUESTION = 1;
+
+    // Stands for an Intent that names no known page.
+    private static final int PAGE_NONE = -1;
+
+    // Builds an Intent that opens this screen on the given page.
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AnswerVPagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @ViewId(R.id.faq_viewpager)
     ViewPager faq_viewpager;
     @ViewId(R.id.hvfaqme)
@@ -48,6 +66,45 @@
         setContentView(R.layout.activity_faq_me);
         init();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an Intent without a page leaves the current one.
+        int page = getRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            showPage(page);
+        }
+    }
+
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return page == PAGE_FAQ_LIST || page == PAGE_QUESTION ? page : PAGE_NONE;
+    }
+
+    // Moves the pager and brings the button row in line with it.
+    private void showPage(int page) {
+        faq_viewpager.setCurrentItem(page);
+        syncButtons(page);
+    }
+
+    // The one place that pairs a page with its button and group background: PAGE_FAQ_LIST has
+    // rbt_faqlist and selector_unable, PAGE_QUESTION has rbt_question and selector_enable.
+    private void syncButtons(int page) {
+        switch (page) {
+            case PAGE_FAQ_LIST:
+                rgroup.check(R.id.rbt_faqlist);
+                rgroup.setBackgroundResource(R.mipmap.selector_unable);
+                break;
+            case PAGE_QUESTION:
+                rgroup.check(R.id.rbt_question);
+                rgroup.setBackgroundResource(R.mipmap.selector_enable);
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void init() {
@@ -69,7 +126,14 @@
 
         rgroup.setOnCheckedChangeListener(new CheckedChangeListener());
         faq_viewpager.setOnPageChangeListener(new MyPageChangeListener());
-        faq_viewpager.setCurrentItem(0);
+        // Without a named page only the pager is set, and the button row keeps the look the
+        // layout gives it.
+        int startPage = getRequestedPage(getIntent());
+        if (startPage == PAGE_NONE) {
+            faq_viewpager.setCurrentItem(PAGE_FAQ_LIST);
+        } else {
+            showPage(startPage);
+        }
         // A limit of 2 keeps both fragments attached while switching, since there are only two
         // pages.
         faq_viewpager.setOffscreenPageLimit(2);
@@ -89,19 +153,15 @@
     public class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Button ids map to page indexes: rbt_faqlist goes to 0 with selector_unable, and
-            // rbt_question goes to 1 with selector_enable. Other ids change nothing.
+            // Each button stands for one page. Other ids change nothing. The group already holds
+            // checkedId here, so the check call inside showPage returns at once.
             switch (checkedId) {
                 case R.id.rbt_faqlist:
-
-                    faq_viewpager.setCurrentItem(0);
-                    rgroup.setBackgroundResource(R.mipmap.selector_unable);
-
+                    showPage(PAGE_FAQ_LIST);
                     break;
 
                 case R.id.rbt_question:
-                    faq_viewpager.setCurrentItem(1);
-                    rgroup.setBackgroundResource(R.mipmap.selector_enable);
+                    showPage(PAGE_QUESTION);
                     break;
 
                 default:
@@ -120,22 +180,10 @@
 
         @Override
         public void onPageSelected(int postion) {
-            // Mirrors CheckedChangeListener so a swipe updates the buttons. rgroup.check fires
-            // that listener too, which asks for the page already selected and sets the same
-            // background again.
-            switch (postion) {
-                case 0:
-                    rgroup.check(R.id.rbt_faqlist);
-                    rgroup.setBackgroundResource(R.mipmap.selector_unable);
-                    break;
-                case 1:
-                    rgroup.check(R.id.rbt_question);
-                    rgroup.setBackgroundResource(R.mipmap.selector_enable);
-                    break;
-
-                default:
-                    break;
-            }
+            // Mirrors CheckedChangeListener so a swipe updates the buttons. The check call inside
+            // syncButtons fires that listener too, which asks for the page already selected and
+            // sets the same background again.
+            syncButtons(postion);
         }
 
         @Override
